The code that fills the credit details screen repeats itself in several spots. The credit name is worked out separately for the header and for the card. The rule for taking the date part out of a date value is written out three times. The two texts in an installment limit row are built by two nearly identical blocks. A later change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Please state each of them once. What the user sees must stay exactly the same.

I start from the weakness that is plain in the binding code: it makes the same decision in more than one spot. There are three such groups, namely the credit name, the date part of a date value, and the texts of an installment limit row. Each copy is correct today, so this is not a bug fix. The cost lies in maintenance, because nothing ties the copies together except that someone once typed them alike.

The first group is the name. When `bprId` is "120" or "121", the code assigns `getString(R.string.title_credit_card)` to `itemCreditBig.textViewCreditName` and then again to `textViewTitle`. In the other branch it runs the whole `credit.kredIdCB?.let` expression with `getCreditName` twice, once for each view. So the rule that the header and the card show the same name is never stated. It only follows from reading four assignments and comparing them.

I want that rule to be explicit, so I add a private `bindCreditName` that takes a `String?` and writes it to both views. Each branch then only decides what the name is. The parameter has to be nullable, because a null `kredIdCB` makes the `let` expression null, and the existing comment says that null shows as empty. Replacing it with a default text would change the screen, so null goes straight through to both views, as it does now.

Take a credit whose `bprId` is neither "120" nor "121" and whose `kredIdCB` is "35". The present lines call `getCreditName(requireContext(), "35")` once for the card and once for the title, and both views get equal text. With the new lines the call happens once and the single result goes to both views. With a null `kredIdCB`, `getCreditName` is not called under either version, and both views receive null.

An alternative for the name is to compute it before the branch and assign it after. That would need a second test of `bprId`, or a variable that is filled in inside each branch, while the branches still have to exist for the visibility and text size settings. A small function called from each branch keeps the present structure and keeps the name next to the other settings of its layout, so I prefer it.

The second group is the date handling. The expression that calls `orEmpty()`, splits on a space, takes element 0 and passes it to `formatDate` occurs twice for `startDate`, once per word order, and once more for `nextLoanPaymentDate`. The line breaks differ between the copies, which makes it harder to see that they are equal. I move the expression into `formatLeadingDate`, which accepts a `String?` and returns the formatted text.

I keep the string template around the `formatDate` call inside the helper. All three present copies put its result into a template, so this preserves the conversion whatever `formatDate` is declared to return. It probably returns a plain `String`, in which case the template does nothing extra. I would rather not rest the change on that guess, and the template costs nothing.

With the date extracted, the language check becomes readable. For a `startDate` of "2024-03-05 10:00:00", the present code passes "2024-03-05" to `formatDate` in both branches. If I call the result D, "uz" gives D followed by a space and the `active_since` label, while any other language gives the label, a space and then D. The new lines compute D and the label once and only choose the order, so both results are identical to those of today.

The edge cases of the date rule carry over because the expression itself does not change. A null `startDate` becomes an empty string, the split yields one empty element, and `formatDate` receives an empty string. A value without any space is passed on whole. The calls also stay inside the existing `try`, so an exception from `formatDate` is still swallowed by the same `catch`, and the text of the view in question is left untouched, because the assignment comes after the formatting.

The null check on `nextLoanPaymentDate` has to stay in front of the withdraw date. The helper would accept null, so it is tempting to drop the check as well. That would write a formatted empty string over the present text, whereas today a missing date leaves the text alone. The `run` block around this assignment contains only one statement, so I replace it with a direct assignment to `textViewWithdrawDate`.

The third group is the largest. `textMonths` and `textAmount` each build a `TextView` with a generated id, wrap-content layout params, white text, a size in SP and a typeface. They really differ in only four things: the text, the size (12f against 18f), the font (`montserrat_medium` against `montserrat_semibold`) and the layout settings. `createLimitText` takes exactly these four as parameters and holds everything else once.

For the layout settings I pass a lambda with `LinearLayout.LayoutParams` as its receiver. The months label needs a weight of 1 and a start margin of 12 dp, while the amount needs start and end margins of 4 dp and no weight. Separate numeric parameters would force each call to state values it does not use. The lambda lets each call keep the lines it has now, including the comment on why the weight matters. A layout XML for the row would also work, but it means another file and replaces the generated ids, which is more than this cleanup needs. The text parameter is a `CharSequence`, because the amount comes from `formatAmount` as a `SpannableString` and must not lose its spans by being turned into a plain string.

All three helpers are private members of the fragment, since they need `binding` or `requireContext()`, or serve only this screen. Nothing that other code uses changes: `bindCreditDetails` is called on the fragment from a listener class and a lambda class, and it keeps its name and its parameter. The months text and the amount are still added to `linearLayout` in the same order, because those two `addView` calls remain as they are.

A test for this should pin down the output, not the helpers. I would bind a credit with `bprId` "120" and check that title and card name are equal, then do the same for `kredIdCB` "35" and for null. For dates I would check both word orders with a value that contains a time part, and check that a null `nextLoanPaymentDate` leaves the withdraw text alone. For a limit row I would check two children, with weight 1 only on the first and text sizes of 12 and 18 SP.

@@ -315,8 +315,7 @@
         // the limit end date.
         if (arrayListOf("120", "121").contains(credit.bprId)) {
             binding.linLayDevelopment.visible()
-            binding.itemCreditBig.textViewCreditName.text = getString(R.string.title_credit_card)
-            binding.textViewTitle.text = getString(R.string.title_credit_card)
+            bindCreditName(getString(R.string.title_credit_card))
             binding.tvDevelopment.textSize = 8f
             binding.tvRepay.textSize = 8f
             binding.tvTransfer.textSize = 8f
@@ -327,20 +326,7 @@
         } else {
             binding.linLayDevelopment.gone()
             // A null kredIdCB sets the text to null, which shows as empty.
-            binding.itemCreditBig.textViewCreditName.text = credit.kredIdCB?.let {
-
-                getCreditName(
-                    requireContext(),
-                    it
-                )
-            }
-            binding.textViewTitle.text = credit.kredIdCB?.let {
-
-                getCreditName(
-                    requireContext(),
-                    it
-                )
-            }
+            bindCreditName(credit.kredIdCB?.let { getCreditName(requireContext(), it) })
             binding.itemCreditBig.linLayLimitEndDate.gone()
         }
         try {
@@ -348,29 +334,19 @@
                 // Word order depends on language: for "uz" the date comes before the label, and
                 // otherwise after it. Only the part before the first space is formatted, so a
                 // value "A B" is passed to formatDate as "A".
-                if (AppLanguage.appLang == "uz") {
-                    text = "${
-                        formatDate(
-                            credit.startDate.orEmpty().split(" ")[0])} ${getString(R.string.active_since)}"
+                val startDate = formatLeadingDate(credit.startDate)
+                val activeSince = getString(R.string.active_since)
+                text = if (AppLanguage.appLang == "uz") {
+                    "$startDate $activeSince"
                 } else {
-                    text = "${getString(R.string.active_since)} ${
-                        formatDate(
-                            credit.startDate.orEmpty().split(" ")[0]
-                        )
-                    }"
+                    "$activeSince $startDate"
                 }
             }
             // When there is no next payment date, the withdraw date keeps whatever text it already
             // had.
             if (credit.nextLoanPaymentDate != null) {
-                binding.itemCreditBig.run {
-                    textViewWithdrawDate.text = "${
-                        formatDate(
-                            credit.nextLoanPaymentDate.orEmpty()
-                                .split(" ")[0]
-                        )
-                    }"
-                }
+                binding.itemCreditBig.textViewWithdrawDate.text =
+                    formatLeadingDate(credit.nextLoanPaymentDate)
             }
         } catch (e: Exception) {
         }
@@ -431,37 +407,21 @@
                         orientation = LinearLayout.HORIZONTAL
                     }
 
-                    val textMonths = TextView(context).apply {
-                        id = View.generateViewId()
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Weight 1 lets the label take the free width, which pushes the amount
-                            // to the row's end.
-                            weight = 1f
-                            marginStart = 12.assignPixelsX()
-                        }
+                    val textMonths = createLimitText(
                         // The limit's term fills the placeholder in available_limit_x_months.
-                        text = requireContext().getString(R.string.available_limit_x_months, item.term)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        typeface = loadFont(R.font.montserrat_medium, context)
+                        requireContext().getString(R.string.available_limit_x_months, item.term),
+                        12f,
+                        R.font.montserrat_medium
+                    ) {
+                        // Weight 1 lets the label take the free width, which pushes the amount
+                        // to the row's end.
+                        weight = 1f
+                        marginStart = 12.assignPixelsX()
                     }
 
-                    val textAmount = TextView(context).apply {
-                        id = View.generateViewId()
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = 4.assignPixelsX()
-                            marginEnd = 4.assignPixelsX()
-                        }
-                        text = formatAmount(item.limit)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        typeface = loadFont(R.font.montserrat_semibold, context)
+                    val textAmount = createLimitText(formatAmount(item.limit), 18f, R.font.montserrat_semibold) {
+                        marginStart = 4.assignPixelsX()
+                        marginEnd = 4.assignPixelsX()
                     }
 
                     linearLayout.addView(textMonths)
@@ -481,6 +441,34 @@
 
     }
 
+
+    /** Shows the same name on the credit card item and in the screen title; null shows as empty. */
+    private fun bindCreditName(name: String?) {
+        binding.itemCreditBig.textViewCreditName.text = name
+        binding.textViewTitle.text = name
+    }
+
+    /** Formats only the part before the first space; a null date is formatted as an empty string. */
+    private fun formatLeadingDate(date: String?): String =
+        "${formatDate(date.orEmpty().split(" ")[0])}"
+
+    /** Builds one white text of an installment limit row; configureLayout sets weight and margins. */
+    private fun createLimitText(
+        content: CharSequence,
+        sizeSp: Float,
+        fontRes: Int,
+        configureLayout: LinearLayout.LayoutParams.() -> Unit
+    ): TextView = TextView(requireContext()).apply {
+        id = View.generateViewId()
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply(configureLayout)
+        text = content
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        typeface = loadFont(fontRes, context)
+    }
 
     override fun onResume() {
         super.onResume()
